The test for leaving the map while its AQI answer is held back promises more than it checks. Its name and comment say the late answer draws nothing and its dialog goes, but today it only waits for the loading dialog to disappear. A screen that drew the late answer's markers onto the abandoned map, or onto a map opened again later, would still pass. The test should prove that the late answer adds no marker anywhere, and that a map reopened afterwards shows each station once, taken from its own answer.

The test aMapLeftWhileItsAqiIsLoadingDropsTheLateAnswerAndItsDialog sets up the FIVE screen and waits for the ranking list. It then starts a held server whose handler counts down `asked`, blocks on `release` and finally returns the real Sub_MapTips answer. It clicks the map tab, waits until the request has arrived and asserts that dialog 259 is showing. It points the app back at the real server, picks the air_gd tab, releases the answer, and waits until `getDialogById(259)` is null. The finally block stops the held server. Nothing in that body looks at a marker.

The doc comment above the test says "the late answer draws nothing and its dialog goes". Only the second half is checked. The comment before `release.countDown()` even admits this: the test "passes once that dialog is gone". That is the gap. A screen that still ran the late answer through its marker code after the map was left, and then removed the dialog, would satisfy every current assertion. The same holds for a screen that kept the answer and drew it on the next map it showed.

The check that matters needs something to hold on to. The BaiduMap the request belonged to is reachable while the request is held, through `((MapView) activity.findViewById(R.id.bmapView)).getMap()`, the same way `map()` reaches it. After the tab switch the map view may no longer be in the activity, so I take the map at the moment the dialog is confirmed up. I keep it under a name that says it is the map that was left. At that moment it should also be bare. The only request the map has made is the held one, so an empty `getMarkers()` there is a cheap sanity check. It also makes the later emptiness mean something, because markers placed before the switch cannot be confused with markers from the late answer.

The second check comes after the dialog is gone. The test's own comments tie the dialog's removal to the late answer's arrival. The answer is released only after the map was left, and the wait is for the answer's dialog to go. So when `waitFor` returns, the answer has probably been handled on the main thread. I idle the main looper once more so that anything the handling posted in the same turn also runs. Then I assert that the left map still has no markers. If leaving the tab dismissed the dialog by itself, this check would be weaker than it looks. The comment wording suggests otherwise, but that is worth keeping in mind.

The third check covers the other way a late answer can leak: reappearing on a map opened afterwards. After the release the app already points at the real server again, because `pointAppAtServer()` runs before the tab switch. So reopening the map tab through the existing `map(activity)` helper loads a fresh answer and waits for AQI markers. I then compare those markers with the server's rows using the existing `stations` and `assertShown` pair, fetching once before and once after, exactly as `checkMap` does for the AQI layer. Because the held answer is the real answer, a leaked late answer drawn onto the new map would show up as duplicate rows. The marker list would be twice as long as the station list, and `assertShown` compares whole lists, so it would fail.

I considered polling until the markers match the expectation instead of asserting once. That would hide a double draw that happens to settle, and it would change how failures are reported compared with the other map tests, which wait for the layer and then assert. Keeping the `map()` wait and then a single `assertShown` keeps this test consistent with `checkMap` and the recreate test.

I also considered checking that the map view is gone from the activity after air_gd is picked. Whether the tabs replace fragments or only hide them is not something the test relies on anywhere else. An assertion on that would test tab mechanics rather than the late answer, so I leave it out.

Here is one example with the present lines. Suppose the held answer has five station rows and the screen wrongly places them on the left map when they arrive, then removes the dialog. `waitFor` ends, the finally block stops the server, and the test passes. With the new lines, `left.getMarkers()` holds five markers after the dialog is gone, and the emptiness assertion fails.

A second example. Suppose the screen drops the late answer from the left map but keeps it and adds it to the next map it builds. Today nothing notices. With the new lines, the reopened map's `markers(again)` gives ten "value latitude longitude" entries against five from `stations(...)`, and `assertShown` reports the mismatch against the earlier answer.

Edge cases. The hour can turn between the fetch and the load, and the before/after pair already tolerates that. The variable names `left`, `before` and `again` are used only outside the lambdas, so they need not be effectively final beyond what Java infers. The finally block still stops the held server as before. The extra requests after reopening go to the real server, so they are never held.

No helpers change and no other test changes. The only text besides code that must follow is the doc comment and the comment before the release. The doc comment should say the late answer draws nothing on the map that was left or on one opened after it. The release comment must no longer claim the test passes once the dialog is gone, since that stops being true.

What the sharpened test pins down, then, is four things. The map is bare while its answer is held. The dialog goes once the late answer is released. It adds no marker to the map it was meant for. A map opened later shows exactly the server's stations, once each, in the answer's order.

@@ -308,7 +308,10 @@
 		waitForMarkers(((MapView) activity.findViewById(R.id.bmapView)).getMap(), "AQI指数|");
 	}
 
-	/** A tab picked while the map's AQI answer is held back: the late answer draws nothing and its dialog goes. */
+	/**
+	 * A tab picked while the map's AQI answer is held back: the late answer draws nothing, neither
+	 * on the map that was left nor on one opened afterwards, and its dialog goes.
+	 */
 	@Test
 	public void aMapLeftWhileItsAqiIsLoadingDropsTheLateAnswerAndItsDialog() throws Exception {
 		final String answer = ask("/AirService/Sub_MapTips", "strStCode=0");
@@ -328,17 +331,30 @@
 			activity.findViewById(R.id.air_dt).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(asked.await(20, TimeUnit.SECONDS));
-			// While the request is held, the map's loading dialog must be up.
+			// While the request is held, the map's loading dialog must be up and the map still bare;
+			// the map is kept so the late answer can be checked against it once it has been left.
 			assertTrue(shadowOf(activity).getDialogById(259).isShowing());
+			BaiduMap left = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+			assertTrue(left.getMarkers().isEmpty());
 			// The stored server is set back before the tab switch, so the newly picked tab's loads
 			// are not held.
 			pointAppAtServer();
 			activity.findViewById(R.id.air_gd).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			// Released only after the map was left, the answer arrives late, and the test passes
-			// once that dialog is gone.
+			// Released only after the map was left, the answer arrives late, and its dialog must
+			// then go.
 			release.countDown();
 			waitFor(() -> shadowOf(activity).getDialogById(259) == null);
+			shadowOf(Looper.getMainLooper()).idle();
+			// The dialog goes with the late answer, so by now that answer has been handled, and it
+			// must have placed no marker on the map that was left.
+			assertTrue(left.getMarkers().isEmpty());
+
+			// Opened again, the map loads its own answer from the real server; the late answer must
+			// not be drawn on it too, so each station of the answer is marked exactly once.
+			List<String> before = stations("/AirService/Sub_MapTips", "strStCode=0", "strAQI");
+			BaiduMap again = map(activity);
+			assertShown(before, stations("/AirService/Sub_MapTips", "strStCode=0", "strAQI"), markers(again));
 		} finally {
 			held.stop(0);
 		}
